The credentials wrapper accepts any login and password, including null or blank ones, and sends them to the server. A null login is simply dropped from the JSON, so the server gets a request with no USR_LOGIN and answers with a vague failure, far from the real cause. Password recovery, login and registration should fail immediately on the client when the login is missing or blank, or when a password is expected but missing or empty. The error should name the JSON key at fault so the problem is easy to trace.

Each constructor of the outer class forwards its arguments to the matching constructor of the inner UserInfo class. Those constructors copy the values straight into the fields with no checks. The fields carry @SerializedName keys, and the file's own comment relies on Gson's default behaviour of leaving null fields out. A null usrLogin therefore does not fail anywhere. It disappears from the payload. The login-only form would then produce a USER_INFO object holding only USR_IS_FROM 0, USR_IS_ADULT false and IS_FROM_SNCF false. That request is malformed, but nothing in the client reports it.

The password recovery screen builds the login-only form straight from a username, and the registration screen uses the full-profile form. Both are places where an empty text field could pass through. Whatever the server says back, it cannot tell the user that the login field was empty. The weakness belongs to this class, because the class decides the shape of the request.

I want the check to live in the UserInfo constructors, not the outer ones. UserInfo is a public non-static inner class, so code elsewhere can build one through an existing LoginInfo instance without going through the outer constructors. Checking at the innermost point covers every path. The outer constructors already delegate, so they pick up the checks with no change. An inner class cannot declare static members on older language levels, so the helpers go in the outer class as private static methods. The inner constructors can call them directly.

Two rules are needed. The login is required in all three forms. It must not be null, and it must not be blank after trimming, because a string of spaces is an empty field for this purpose. The password is required in the two forms that take one. It must not be null or empty, but I do not trim it, because spaces may be legal password characters. First name, last name and country stay as they are. Registration may allow them to be absent, and as null they are simply omitted today. Rejecting them could break a request the server accepts. The integer and boolean fields have no invalid value I can see in these lines, so I leave them alone.

Each failure throws an IllegalArgumentException. That matches the situation, since the argument is wrong, and it needs no new import. The message names the JSON key, USR_LOGIN or USR_PASSWORD, because that is the name someone reading server logs or the request will recognise. It also says whether the value was null, blank or empty. The message never includes the password value. For the login I also leave the value out, since a blank value shows nothing useful. Each helper returns its argument, so the assignments stay one line each and keep the existing style of the constructors.

Two examples show the change. Today, new LoginInfo(null) builds an object whose JSON has no USR_LOGIN key, and the request is sent. With the checks, it throws IllegalArgumentException with the message "USR_LOGIN is required but was null". Today, new LoginInfo("alice", "", 1) serialises USR_PASSWORD as an empty string. With the checks, it throws "USR_PASSWORD is required for this request but was empty". A valid call such as new LoginInfo("alice") still builds the same object with sncf set to false, and the JSON does not change.

The callers now get an exception where before they built a request, which is the point of the change. The controllers probably validate their text fields before building the request, but that still has to be checked. Any screen that does not should catch the exception or check first, so that the user sees a message and not a crash. The header comment of the class and the javadoc of UserInfo should both say that invalid credentials are rejected, so that the documentation matches the behaviour.

Tests should cover each form with a null login, an all-whitespace login and an empty password, and check the exception type and the exact message. They should also check that a login with surrounding spaces is accepted unchanged and that a password of only spaces is accepted. They should confirm that the JSON for valid input is the same as before, including IS_FROM_SNCF in the login-only form and its absence in the others.

@@ -2,6 +2,8 @@
  * Wraps user credentials and profile data under a USER_INFO key. There is one constructor per
  * level of detail: login only, login with password and origin, or a full profile. Each outer
  * constructor forwards to the matching UserInfo constructor.
+ * A missing or blank login, or a missing or empty password where one is expected, is rejected
+ * with an IllegalArgumentException that names the JSON key at fault, before anything is sent.
  */
 package com.daltatec.metropolis.domain.jsonEntities;
 
@@ -27,6 +29,8 @@
 
     /**
      * Non-static inner class, so building one needs an enclosing LoginInfo instance.
+     * Its constructors check the login, and the password where one is taken, so a UserInfo built
+     * directly is held to the same rules as one built through the outer constructors.
      */
     public class UserInfo {
 
@@ -64,20 +68,20 @@
 
 
         public UserInfo(String usrLogin){
-            this.usrLogin = usrLogin;
+            this.usrLogin = requireLogin(usrLogin);
             this.sncf = false;
         }
 
         public UserInfo(String usrLogin, String usrPassword, int usrIsFrom){
-            this.usrLogin = usrLogin;
-            this.usrPassword = usrPassword;
+            this.usrLogin = requireLogin(usrLogin);
+            this.usrPassword = requirePassword(usrPassword);
             this.usrIsFrom = usrIsFrom;
         }
 
         public UserInfo(String usrLogin, String usrPassword, String usrFirstName,
                 String usrLastName, String usrCountry, int usrIsFrom, boolean usrIsAdult){
-            this.usrLogin = usrLogin;
-            this.usrPassword = usrPassword;
+            this.usrLogin = requireLogin(usrLogin);
+            this.usrPassword = requirePassword(usrPassword);
             this.usrFirstName = usrFirstName;
             this.usrLastName = usrLastName;
             this.usrCountry = usrCountry;
@@ -85,4 +89,24 @@
             this.usrIsAdult = usrIsAdult;
         }
     }
+
+    private static String requireLogin(String usrLogin) {
+        if (usrLogin == null) {
+            throw new IllegalArgumentException("USR_LOGIN is required but was null");
+        }
+        if (usrLogin.trim().isEmpty()) {
+            throw new IllegalArgumentException("USR_LOGIN is required but was blank");
+        }
+        return usrLogin;
+    }
+
+    private static String requirePassword(String usrPassword) {
+        if (usrPassword == null) {
+            throw new IllegalArgumentException("USR_PASSWORD is required for this request but was null");
+        }
+        if (usrPassword.isEmpty()) {
+            throw new IllegalArgumentException("USR_PASSWORD is required for this request but was empty");
+        }
+        return usrPassword;
+    }
 }
